The list of numbered rows gives callers nothing to work with once a row is shown. Asking the adapter for the item at a position always yields nothing, and every row reports the same id. An item-click handler therefore cannot tell which record was tapped, or which number the user saw beside it. The adapter should hand back the map shown in each row, give each row its own id, and let callers get the shown row number, with page offset included, without redoing that arithmetic. Positions outside the list should yield nothing rather than crash.

The adapter keeps the caller's list of string maps and binds one map per row. The row number is built inline in getView as position + 1 + mFrom. The two BaseAdapter hooks that expose the data are stubs: getItem returns null for every position and getItemId returns 0 for every position. The row number is computed in that one expression and is not available anywhere else.

This matters because a ListView routes item lookups through these hooks. getItemAtPosition on the list ends up calling getItem, and the id passed to an item-click listener comes from getItemId. With the stubs in place, a click handler in the screen that builds this adapter gets null for the clicked row and 0 for its id. It can only recover the data by keeping its own reference to the list and indexing it by hand. The number the user sees is also awkward to recover. The screen creates the adapter with an offset of limit * (pageNos - 1), so it would have to repeat that sum plus the + 1 itself.

The fix I want has three parts. getItem returns the map at the position. getItemId returns the position. A small public method returns the shown number for a position, and getView calls it, so the label and the value given to callers come from one expression and cannot drift apart.

For getItem I narrow the return type to Map<String, String>. Java allows a covariant return when overriding Object getItem, so a caller holding a ZLAdapter gets the map without a cast. Code that goes through the Adapter interface or ListView still sees an Object, exactly as before. getItem is also guarded: it returns null when mListData is null or the position is below zero or at or beyond size(). That keeps the documented null-list case, which getCount already treats as zero rows, and a stray position from a listener returns null instead of throwing IndexOutOfBoundsException. I leave getView's direct mListData.get(position) unchanged. The framework only calls getView for positions below getCount, so a null-safe lookup adds nothing there.

For the id, the maps carry no stable key, only display strings under "0", "1" and the rest. The position is therefore the honest choice. I do not override hasStableIds, so it keeps the BaseAdapter default of false, which is correct: the list is kept by reference and can change under the adapter. I considered combining the offset into the id so ids differ across pages. That would make getItemId disagree with how ListView uses ids alongside positions, and the shown number is better served by its own method.

Two examples. The list holds three maps and the offset is 20. Today, getItem(1) gives null, getItemId(1) gives 0, and the second row's label reads "22" but no caller can obtain that 22. With the new code, getItem(1) gives the second map, getItemId(1) gives 1, and the row-number method gives 22 for position 1, the same value getView writes into tv_item_zl_num. With the same list, getItem(5) gives null instead of throwing. If the adapter was built with a null list, getItem(0) gives null. The comment in getView saying position 4 with offset 10 shows 15 stays true, because the method computes the same sum.

Comments need updating too. The class header should say that rows can be read back and what the id means. The mFrom javadoc should point to the method that exposes the shown number. The getView comment about the empty-string prefix still holds, because the prefix is still concatenated with an int.

Nothing a caller relies on today changes. The constructor, getCount and the binding of the keyed text views stay as they are, so the count the screen logs after building the adapter is unchanged. A test should pin down several things: getItem returns the very map instance stored at each position; getItem returns null for -1, for size(), and when the list is null; getItemId equals the position; and the row-number method returns position + 1 + offset, for example 21 for position 0 with offset 20. A test should also check that getView writes that same number as the row's text.

@@ -3,7 +3,8 @@
  * row's text views. The adapter keeps the caller's list, so later calls to getCount and getView
  * see any changes made to it. A start offset is added to each row number, so a later page can
  * continue the numbering. In each map, the keys "0", "1", "inf", "option1" and "option2" choose
- * which text view gets each value, and any other key is ignored.
+ * which text view gets each value, and any other key is ignored. getItem hands back the map shown
+ * in a row and getItemId its position, so an item-click listener can read the clicked row.
  */
 package com.example.jxc.adpter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Offset added to each row's one-based position to form its shown number; with 20 the first
-     * row shows 21.
+     * row shows 21. getRowNumber gives callers the same number.
      */
     private int mFrom;
 
@@ -46,14 +47,32 @@
         return mListData != null ? mListData.size() : 0;
     }
 
+    /**
+     * Returns the map shown at the given row, or null when the list is null or the position is
+     * outside it, so a click listener can read the clicked row through getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Map<String, String> getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
+    /**
+     * Uses the position as the id, since the maps carry no stable key of their own.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the number shown for the given row: its one-based position plus the offset, so
+     * position 0 with offset 20 gives 21.
+     */
+    public int getRowNumber(int position) {
+        return position + 1 + mFrom;
     }
 
     @Override
@@ -76,7 +95,7 @@
         }
         // Position 4 with offset 10 shows 15. The empty-string prefix turns the int into text,
         // since setText with an int is read as a resource id.
-        holder.tv_item_zl_num.setText("" + (position + 1 + mFrom));
+        holder.tv_item_zl_num.setText("" + getRowNumber(position));
         Map<String, String> map = mListData.get(position);
         Set<Map.Entry<String, String>> entries = map.entrySet();
         // A recycled row still holds the previous item's text and visibility, so a map lacking
